When a payment ends unsuccessfully, the user is not always told. A WeChat result with an unlisted error code is dropped silently, and an Alipay failure whose memo is empty shows a blank toast. Every failed attempt should give a readable failure message.

Both payment channels end in a result handler. The WeChat listener switches on `resp.errCode`. It handles `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_OK`, and its `default` branch just breaks. Any other code reaching the `PayResp` branch gives the user no feedback, and the pay screen looks as if nothing happened. Examples are a denied authorisation, a failed send or an unsupported request. The Alipay handler treats 9000 as success and 6001 as cancel. Any other status goes to `PlayerControl.showToast(VipPayActivity.this, result.getMemo())`, so the text depends entirely on what Alipay returns. With an empty memo the toast shows nothing.

I want one rule for both paths: show the channel's own text when there is some, and otherwise show "支付失败". That fallback is the same string the Alipay error consumer already uses when the pay call throws. For WeChat, the natural own text is `resp.errStr` on the response. For Alipay it stays the memo. I am not adding a case for each WeChat error code. That would tie the screen to a list of codes the SDK can grow, and the default branch is exactly where unknown outcomes belong. Success and cancel handling stay untouched, and so does the order lookup after success.

The `default` branch now declares its own local, `errMsg`, which does not clash with `request` in the `ERR_OK` case. `TextUtils.isEmpty` covers both null and "" for `errStr` and for the memo. The comment above the Alipay status check describes the memo toast, so it needs the fallback added. A test should send a `PayResp` with an unlisted code and a null `errStr` to the listener and expect the "支付失败" toast. The same response with `errStr` "签名错误" should toast that text. For Alipay, status 4000 with an empty memo should toast "支付失败".

Today a WeChat response with errCode -3 and no errStr shows nothing. Afterwards it shows "支付失败". An Alipay result with status 4000 and memo "" shows an empty toast today. Afterwards it shows "支付失败", while a non-empty memo is still shown as it is.

@@ -353,6 +353,13 @@
 							}
 							break;
 						default:
+							// Any other outcome is still a failed payment, so the user is told,
+							// with the SDK's own text when it gives one.
+							String errMsg = resp.errStr;
+							if (TextUtils.isEmpty(errMsg)) {
+								errMsg = "支付失败";
+							}
+							PlayerControl.showToast(VipPayActivity.this, errMsg);
 							break;
 					}
 				}
@@ -945,7 +952,8 @@
 						String resultInfo = result.getResult();
 						String resultStatus = result.getResultStatus();
 						// Status 9000 leads to the order lookup, 6001 to the cancel toast, and any
-						// other status to a toast of the returned memo.
+						// other status to a toast of the returned memo, or the failure toast when
+						// the memo is empty.
 						if (TextUtils.equals(resultStatus, "9000")) {
 							//支付成功
 							SearchVipOrderReq req = new SearchVipOrderReq();
@@ -957,7 +965,11 @@
 						} else if (TextUtils.equals(resultStatus, "6001")) {
 							PlayerControl.showToast(VipPayActivity.this, "支付取消");
 						} else {
-							PlayerControl.showToast(VipPayActivity.this, result.getMemo());
+							String memo = result.getMemo();
+							if (TextUtils.isEmpty(memo)) {
+								memo = "支付失败";
+							}
+							PlayerControl.showToast(VipPayActivity.this, memo);
 						}
 						Log.e("VipPay", resultInfo);
 					}
